Whether an entry is selected or marked for deletion is kept in two bare int fields, optionFlag and delFlag. Every list screen that uses the entry has to know that 1 means "on", compare against that number, write 0 or 1 back to flip it, and loop over the list itself to count or reset the marks. The bean should expose these two switches as on/off state that can be read, set, flipped, counted and cleared across a list. The raw int accessors must keep working unchanged, and no caller should need the literal 1 any more.

The class is a plain carrier. Sixteen fields, each with a getter that returns it and a setter that stores it, and a header comment that says outright that nothing is computed. Most fields are data from the server: names, logo, ids, timestamps, distance text. Two of them behave differently in practice. optionFlag and delFlag are on/off switches that the UI flips while a list is shown.

The adapter that draws the company list tests `item.getOptionFlag() == 1` and `item.getDelFlag() == 1`. It then calls `setOptionFlag(0)`, `setOptionFlag(1)`, `setDelFlag(0)` and `setDelFlag(1)` to flip them. The list activity makes the same `getDelFlag() == 1` test on a selection and loops over its list of beans to act on the marked ones. So the meaning "1 is on, everything else is off" is known only at the call sites. Each new screen has to repeat the literal and the toggle logic, and nothing in the bean says what the numbers mean.

I want the bean to carry that meaning itself. I will give the on and off values names, FLAG_ON as 1 and FLAG_OFF as 0, as public constants so callers can use them too. For each switch there will be a boolean reader, a boolean setter and a toggle. There will also be a few static helpers that count or clear the switch across a list, because that loop is what the activity does by hand today.

One alternative the code suggests is to turn the two fields into booleans. That would change the field types and the names and types of the getters and setters, and those fields are probably filled from JSON by name. Callers also use the int getters and setters directly. I keep both ints and every existing accessor exactly as they are, and add the boolean view beside them.

The reader must agree with what callers already test. isMarkedForDelete returns `delFlag == FLAG_ON` and isOptionSelected returns `optionFlag == FLAG_ON`, the same `== 1` comparison the adapter makes. A value like 2, which the raw setter still accepts, reads as off, as it does today at every call site. I do not widen "on" to "non-zero". That would quietly disagree with the existing `== 1` checks for any odd value.

The boolean setters write only FLAG_ON or FLAG_OFF, so after one of them the int getter returns exactly 1 or 0. The toggles are defined in terms of the reader. If the switch is on, it becomes FLAG_OFF; otherwise, including for a stray value like 2, it becomes FLAG_ON. That matches the natural `if (== 1) set 0 else set 1` pattern, and it means a toggle always leaves a clean 0 or 1 behind. Each toggle returns the new state, so a click handler can flip and then redraw from one call.

Two examples show the behaviour. A bean freshly built has delFlag 0, so isMarkedForDelete is false and getDelFlag is 0, as today. After toggleMarkedForDelete the call returns true and getDelFlag returns 1. A second toggle returns false and getDelFlag returns 0. A bean whose optionFlag was set raw to 2 gives isOptionSelected false. toggleOptionSelected then sets it to 1 and returns true, and getOptionFlag reads 1 from then on.

For lists, countMarkedForDelete and countSelected walk a `List<CompanySimpleInfoBean>` and count the entries whose switch is on. clearDeleteMarks and clearSelections set the switch to FLAG_OFF on every entry. For a list whose delFlag values are 1, 0 and 1, countMarkedForDelete gives 2. After clearDeleteMarks all three read 0 and the count is 0.

These helpers are static on the bean because they only touch this bean's own fields, and the bean is the one place every screen already shares. They need `java.util.List`, which is one new import from the standard library. A null list counts as zero and is left alone by the clear helpers, and null entries are skipped. A caller holding an empty or not-yet-loaded list then gets the obvious answer instead of a crash inside a helper whose only job is counting.

The header comment currently claims that every field sits behind a getter and setter that only stores and returns it, and that nothing is computed. With the new accessors that is no longer true, so I rewrite it. It will say that optionFlag and delFlag are on/off switches with FLAG_ON meaning on, that the boolean accessors and list helpers work in those terms, and that the plain int accessors still store and return any value. The note about unset ints reading 0 and the note about serialization stay, because both remain true. I also put a short comment on each of the two fields, saying what FLAG_ON means for it.

Serialization needs a thought. The constants are static, so they add nothing to the serialized form, and the instance fields are untouched. But the class declares no serialVersionUID, and the default one is computed partly from the non-private members, so adding public methods and constants changes it. A bean serialized by the current class would therefore not read back into the new one. These beans most likely travel through intents and bundles inside one running app version, where both sides use the same class, so I judge this acceptable. Pinning an explicit serialVersionUID is a separate decision, and I leave it out of this change.

Nothing that callers do today changes. Every getter and setter keeps its name, parameter type and behaviour. The adapter's `== 1` tests and its `setOptionFlag(0)`/`setDelFlag(1)` calls compile and behave exactly as before, and the activity's loop over its bean list still works. Those call sites can move to the new accessors later, one at a time.

A test should pin down several things. isMarkedForDelete and isOptionSelected are true only for exactly 1: false for 0, for 2 and for a negative value. The boolean setters leave the int getters at exactly 1 or 0. Each toggle flips 0 to 1, 1 to 0 and 2 to 1, and returns the state it leaves. countMarkedForDelete gives 2 for the list 1, 0, 1 and 0 for null or for a list holding a null entry with no marks. After clearDeleteMarks every delFlag reads 0. The same cases should be repeated for the selection helpers on optionFlag. Finally, a test should check that the helpers for one switch never touch the other field: clearing selections must leave delFlag as it was, and the reverse.

@@ -1,16 +1,25 @@
 /*
  * Carries a flat record about one enterprise entry: identifiers, names, logo, distance text,
  * timestamps and several integer markers, each behind a matching getter and setter that only
- * stores and returns it. Nothing is validated or computed, so an unset int reads 0 and an unset
- * String reads null, and a caller cannot tell these apart from a real 0 or a missing value. It
- * implements Serializable, and because every field is an int or a String, the whole object
- * serializes without extra types.
+ * stores and returns it. Two of those markers, optionFlag and delFlag, act as on/off switches:
+ * FLAG_ON (1) means on and any other value means off. Boolean accessors, toggles and list-wide
+ * helpers read and write them in those terms, while the plain int getters and setters still
+ * store and return whatever value they are given. Nothing else is validated or computed, so an
+ * unset int reads 0 and an unset String reads null, and a caller cannot tell these apart from a
+ * real 0 or a missing value. It implements Serializable, and because every field is an int or a
+ * String, the whole object serializes without extra types.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CompanySimpleInfoBean implements Serializable {
+
+    /** Value of optionFlag or delFlag that means the switch is on. */
+    public static final int FLAG_ON = 1;
+    /** Value that the boolean setters write to optionFlag or delFlag to turn the switch off. */
+    public static final int FLAG_OFF = 0;
 
     private int compareId;
     /**
@@ -18,6 +27,9 @@
      * enforced here.
      */
     private String createTime;
+    /**
+     * delFlag marks the entry for deletion: FLAG_ON is marked, any other value is unmarked.
+     */
     private int delFlag;
     private String distanceDescribe;
     /**
@@ -36,6 +48,9 @@
      */
     private int id;
     private int introduce;
+    /**
+     * optionFlag marks the entry as selected: FLAG_ON is selected, any other value is not.
+     */
     private int optionFlag;
     private int tableId;
     private String updateTime;
@@ -117,6 +132,27 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * @return true when delFlag equals FLAG_ON
+     */
+    public boolean isMarkedForDelete() {
+        return delFlag == FLAG_ON;
+    }
+
+    public void setMarkedForDelete(boolean marked) {
+        this.delFlag = marked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the deletion mark: a marked entry becomes unmarked and any other value becomes marked.
+     *
+     * @return true if the entry is marked after the call
+     */
+    public boolean toggleMarkedForDelete() {
+        setMarkedForDelete(!isMarkedForDelete());
+        return delFlag == FLAG_ON;
+    }
+
     public void setDistanceDescribe(String distanceDescribe) {
         this.distanceDescribe = distanceDescribe;
     }
@@ -157,6 +193,27 @@
         this.optionFlag = optionFlag;
     }
 
+    /**
+     * @return true when optionFlag equals FLAG_ON
+     */
+    public boolean isOptionSelected() {
+        return optionFlag == FLAG_ON;
+    }
+
+    public void setOptionSelected(boolean selected) {
+        this.optionFlag = selected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection: a selected entry becomes unselected and any other value becomes selected.
+     *
+     * @return true if the entry is selected after the call
+     */
+    public boolean toggleOptionSelected() {
+        setOptionSelected(!isOptionSelected());
+        return optionFlag == FLAG_ON;
+    }
+
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
@@ -168,4 +225,64 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts the entries whose delFlag is FLAG_ON. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countMarkedForDelete(List<CompanySimpleInfoBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (CompanySimpleInfoBean bean : beans) {
+            if (bean != null && bean.isMarkedForDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets delFlag to FLAG_OFF on every non-null entry. A null list is left alone.
+     */
+    public static void clearDeleteMarks(List<CompanySimpleInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CompanySimpleInfoBean bean : beans) {
+            if (bean != null) {
+                bean.setMarkedForDelete(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose optionFlag is FLAG_ON. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countSelected(List<CompanySimpleInfoBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (CompanySimpleInfoBean bean : beans) {
+            if (bean != null && bean.isOptionSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets optionFlag to FLAG_OFF on every non-null entry. A null list is left alone.
+     */
+    public static void clearSelections(List<CompanySimpleInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CompanySimpleInfoBean bean : beans) {
+            if (bean != null) {
+                bean.setOptionSelected(false);
+            }
+        }
+    }
 }
